A card whose title, message or image was given as a resource keeps what that resource meant when it was set. If the language or the day/night setting changes while the card stays on screen and its activity is not recreated, the card goes on showing the old text and drawable next to a screen that has moved on. Please make a displayed card follow such changes for everything it was given as a resource. Plain strings and images loaded from a URL must stay exactly as they are, and existing callers should not have to change anything.

The title and message resource setters turn their id into text on the spot. `setTitleRes` passes `titleRes` to `StringResolver.getString`, hands the result to `titleView` and forgets the id, and `setMessageRes` does the same for the message. `showImage` likewise hands its id to the image view and keeps nothing in the card. So once a setter returns, the card holds a value from one particular configuration and has no record of where it came from.

That is harmless when the activity is recreated, because new cards are then built from scratch. It goes wrong when the activity handles the change itself: Android keeps the view tree and calls `onConfigurationChanged` on the attached views, and this class does nothing there. I cannot tell from the card which screens host it, but a reusable view should not depend on its host being recreated. The factory that creates these cards uses all six setters, so any mix of resources, strings and a URL can end up in one card.

The fix is to remember, for each of the three slots, the resource id now on display, and to apply it again when the configuration changes. I keep `titleRes`, `messageRes` and `imageRes` as private ints, with `NO_RESOURCE` meaning that the slot does not come from a resource. Zero suits that role because Android never assigns it to a real resource. `onConfigurationChanged` calls super and then goes through the ordinary setters for every slot that has an id, so there is one path for showing a resource and the two cases cannot drift apart.

I considered having the callers set the resources again, since the factory knows the ids. That would spread the duty over every place that holds a card, and each would have to know whether a string or a resource was used last. I also considered comparing the old and new configuration and reacting only to a locale or night mode change. Drawables can also vary by orientation, density or screen size, so such a filter would be easy to get wrong, while resolving two strings and one drawable on a rare event costs little.

The delicate part is forgetting an id at the right moment. If `setTitle` follows `setTitleRes`, the plain string has to win for good, so `setTitle` and `setMessage` reset their slot to `NO_RESOURCE`. Without that, a rotation would bring back a title that the caller had already replaced. The resource setters store the id only after the text has been set, so an id that fails to resolve is not remembered and cannot fail a second time during a configuration change.

The image slot needs the same care for a stronger reason. `showImage` cancels any pending request on the image view before it sets the drawable. If `setImageUrl` left an old `imageRes` behind, a configuration change during the download would call `showImage`, cancel the request and put the old drawable back, and the URL image would never arrive. Clearing `imageRes` in `setImageUrl` prevents this, and the running load is left untouched. In the other direction, when `imageRes` is set, `showImage` was the last image call, so its cancel has nothing left to stop.

Take a title resource that reads "Delivery" in English and "Lieferung" in German. Today, `setTitleRes` under English puts "Delivery" in `titleView`, and after a switch to German without recreation it still reads "Delivery". With the id remembered, the switch calls `setTitleRes` again and the title becomes "Lieferung". If the caller had gone on to call `setTitle("Order 12")`, `titleRes` would be `NO_RESOURCE` and the title would read "Order 12" both before and after the switch, just as it does now.

Some limits remain. Android delivers configuration changes only to attached views, so a card that is detached at that moment keeps its old content until someone sets it again; the request is about cards on screen, so I accept that. The child views are package-private, so code in this package that wrote to `titleView` directly after `setTitleRes` would see its text replaced on the next change; the factory goes through the setters, so this is probably only theoretical. It also still has to be checked that `StringResolver` reads from the context on every call and does not hold on to an earlier result.

A test should inflate the card, set the three resources, switch the locale and night mode on its context, dispatch the configuration change and expect the new text and drawable. The more valuable cases are the mixed ones: a resource followed by a plain string must keep the string, and `showImage` followed by `setImageUrl` must not have its request cancelled by the change. A card that only ever received strings should come through a configuration change with its text intact.

@@ -4,10 +4,15 @@
  * resolved through StringResolver. The image comes either from a drawable resource or from a URL
  * loaded with Picasso. The child fields stay null until onFinishInflate runs, so every setter
  * needs the view to have been inflated from its layout first.
+ *
+ * Content given as a resource is remembered by its id and resolved again when the configuration
+ * changes, so an attached card follows a new language or night mode even if its activity is not
+ * recreated. Plain strings and URL images are not touched by such a change.
  */
 package com.zalrilix.freight_ui.image_info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -27,9 +32,24 @@
 
 public class ImageInfoView extends UConstraintLayout {
 
+    /** Marks content that does not come from a resource. Zero is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
     UImageView imageView;
     UTextView titleView;
     UTextView messageView;
+
+    // Ids of the resources on display, kept so they can be resolved again when the configuration
+    // changes. Each one is NO_RESOURCE while its content was never set through this class, or was
+    // last set from a plain string or a URL.
+    @DrawableRes
+    private int imageRes = NO_RESOURCE;
+
+    @StringRes
+    private int titleRes = NO_RESOURCE;
+
+    @StringRes
+    private int messageRes = NO_RESOURCE;
 
     public ImageInfoView(@NonNull Context context) {
         this(context, null);
@@ -52,30 +72,54 @@
     }
 
     /**
+     * Applies the displayed resources again, so that text and drawable match the new configuration.
+     * Content that was last set from a plain string or a URL is left alone, and a remote load that
+     * is still running is not disturbed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageRes != NO_RESOURCE) {
+            showImage(imageRes);
+        }
+        if (titleRes != NO_RESOURCE) {
+            setTitleRes(titleRes);
+        }
+        if (messageRes != NO_RESOURCE) {
+            setMessageRes(messageRes);
+        }
+    }
+
+    /**
      * Shows a local drawable. A drawable set earlier is replaced, and a pending remote load is
      * cancelled so it cannot overwrite it later.
      */
     public void showImage(@DrawableRes int drawableRes) {
         Picasso.get().cancelRequest(imageView);
         imageView.setImageResource(drawableRes);
+        imageRes = drawableRes;
     }
 
     public void setTitle(@NonNull String title) {
         titleView.setText(title);
+        titleRes = NO_RESOURCE;
     }
 
     public void setMessage(@NonNull String message) {
         messageView.setText(message);
+        messageRes = NO_RESOURCE;
     }
 
     public void setTitleRes(@StringRes int titleRes) {
         // The resource is resolved with an empty argument array, so no format values are
         // substituted into the string.
         titleView.setText(StringResolver.getString(getContext(), null, titleRes, new Object[0]));
+        this.titleRes = titleRes;
     }
 
     public void setMessageRes(@StringRes int messageRes) {
         messageView.setText(StringResolver.getString(getContext(), null, messageRes, new Object[0]));
+        this.messageRes = messageRes;
     }
 
     public void setImageUrl(@NonNull String imageUrl) {
@@ -83,5 +127,8 @@
         // showImage is called before this load finishes, it cancels the request so the URL image
         // cannot replace the drawable.
         UImageViewPicassoKt.loadImage(imageView, imageUrl, null, Picasso.get(), null);
+        // Forget the earlier drawable. Otherwise a configuration change would show it again and
+        // cancel this load.
+        imageRes = NO_RESOURCE;
     }
 }
